Asking for users regardless of whether they are active takes a hidden trick. A caller has to switch off "only active" and make sure "only inactive" is off too. Nothing in the API states or checks that combined state. Callers need one clear way to ask for all users, active and inactive, and to ask whether a search is set up that way.

Two flags decide which users a search returns: optNurAktive, which defaults to true, and optNurInaktive, which defaults to false. The setters keep them from both being true. Setting one to true first calls the other setter with false, and only a true value starts that nested call. Both flags may be false at once, and that state means no restriction by active state. The field comments only say "Nur aktive Benutzer suchen" and "Nur inaktive Benutzer suchen", though. The "all users" meaning appears only in a comment inside setOptNurAktive, and no accessor names it.

A caller who wants every user has to know that setOptNurAktive(false) is enough, given that the inactive flag happens to be false. That holds only for a fresh object. If someone has already called setOptNurInaktive(true), then setOptNurAktive(false) leaves the search restricted to inactive users. Reading the state back has the same problem. Code that filters results, like the server stand-in that tests !params.isOptNurAktive(), has to reason about both flags to know whether everything is wanted.

I want a named option pair, isOptAktiveUndInaktive and setOptAktiveUndInaktive, in the style of the other opt accessors. I considered turning the two booleans into one tri-state int, like standortRightsFilter, but that would change the public getters and setters that callers and the serialized form depend on. A third stored boolean would need its own synchronisation with the other two. Deriving the new option from the existing flags avoids both problems. The getter returns true exactly when both flags are false. The setter with true calls setOptNurAktive(false) and setOptNurInaktive(false). Neither call recurses, because a false value never starts the nested call.

The setter with false needs care. Simply restoring "only active" would silently throw away an "only inactive" restriction that was set before. So false acts only when the search is currently unrestricted, and then it goes back to the class default through setOptNurAktive(true). An existing restriction stays untouched. I also extend the two field comments so the combined meaning is documented where the flags are declared.

Some examples. A new object has optNurAktive=true and optNurInaktive=false, so isOptAktiveUndInaktive() gives false. After setOptAktiveUndInaktive(true) both flags are false and the getter gives true. Today, after setOptNurInaktive(true) followed by setOptNurAktive(false), optNurInaktive is still true, because the second call does not clear the first. With the new setter the intent is explicit. From the state optNurInaktive=true, setOptAktiveUndInaktive(false) leaves optNurInaktive=true and optNurAktive=false. From the unrestricted state it yields optNurAktive=true. The existing setters, their defaults and toString behave as before. Tests should pin these four transitions and check that the two flags are never both true after any sequence.

@@ -61,10 +61,16 @@
 	 */
 	private long	referenceUserID = -1;
 
-	/** Nur aktive Benutzer suchen */
+	/**
+	 * Nur aktive Benutzer suchen (Standard).
+	 * Sind optNurAktive und optNurInaktive beide false, werden aktive und inaktive Benutzer gesucht.
+	 */
 	private boolean	optNurAktive = true;
 
-	/** Nur inaktive Benutzer suchen */
+	/**
+	 * Nur inaktive Benutzer suchen.
+	 * Sind optNurAktive und optNurInaktive beide false, werden aktive und inaktive Benutzer gesucht.
+	 */
 	private boolean	optNurInaktive = false;
 
 	/** Funktion auswerten */
@@ -163,6 +169,36 @@
 		// Assigned after the nested call, which set this field to false, so the requested value is
 		// kept.
 		this.optNurInaktive = optNurInaktiveAktive;
+	}
+
+	/**
+	 * Sollen aktive und inaktive Benutzer gleichermassen gesucht werden?
+	 * @return true = ja, weder optNurAktive noch optNurInaktive ist gesetzt, false = nein
+	 */
+	public boolean isOptAktiveUndInaktive()
+	{
+		return !this.optNurAktive && !this.optNurInaktive;
+	}
+
+	/**
+	 * Sollen aktive und inaktive Benutzer gleichermassen gesucht werden?
+	 * @param optAktiveUndInaktive true = ja, beide Einschraenkungen aufheben,
+	 * false = ohne Einschraenkung auf den Standard (nur aktive Benutzer) zurueckkehren
+	 */
+	public void setOptAktiveUndInaktive(final boolean optAktiveUndInaktive)
+	{
+		if (optAktiveUndInaktive)
+		{
+			// Passing false never recurses, so both flags simply end up false.
+			this.setOptNurAktive(false);
+			this.setOptNurInaktive(false);
+		}
+		else if (this.isOptAktiveUndInaktive())
+		{
+			// An existing restriction (only active or only inactive) is kept; only the
+			// unrestricted state falls back to the default of this class.
+			this.setOptNurAktive(true);
+		}
 	}
 
 	/**
